The reward record screen is harder to read than its small job deserves. Its tap handling repeats the header count and row lookups, reuses the position argument with a second meaning, and leaves the out-of-range case until last. The page loading code wraps fixed values in throwaway variables. Simplify both so later changes are safer, with paging, navigation and refresh behaviour exactly as today.

The tap handler asks the list view for its header count three times: twice in the range condition and once more to shift the position. After that shift, position no longer means what the method signature says; it has become an index into the page data. The row is then fetched and its user id read once for the comparison and again for the friend page. None of this is wrong, but a reader has to redo the arithmetic in the condition to be sure that it agrees with the subtraction below it.

I would compute the index once, up front, and test that against the data list. The present condition accepts a position from the header count up to size minus one plus the header count; subtracting the header count from both bounds leaves zero to size minus one, so rejecting an index below zero or at least the size is the same rule. Putting the rejected case first with an early return keeps the refresh call beside the check that explains it, and the two navigation branches lose a level of nesting. I could keep the condition and only store the header count in a variable, but that would leave the two-part arithmetic and the reassigned parameter in place.

With one header and five rows, a tap at position 3 passes the present check, since 3 is between 1 and 5, and position becomes 2. The new form gets index 2 and reads the same row. Position 6 fails today because 6 is greater than 5, and it ends the refresh; the new form gets index 5, which is not below the size of 5, and does likewise. Position 0 gives index -1 and is also turned away. The below-zero test has to come first, because today a header tap never reaches the data list, and that order should hold.

In the loading method, code, result and clazz each hold a fixed value used once, in the final call. Passing those values directly puts them next to the comment that already describes them. The user_id extra is the opposite case: it is read inside a long argument list while mark and key_id have their own variables, so giving it one too makes the three query inputs read alike. The extra names must not change, because two adapters elsewhere in the program start this screen through an Intent and probably fill those extras.

The comment on positions describes the bounds in the old form, so it needs rewording around the index, keeping its example. A test should pin the edges: the last header, the first row, the last row and the position just past it, plus an empty list. It should also check that a row carrying the current user's id opens PersonInfoActivity, while any other id goes to startFriendInfo with the same remaining arguments.

@@ -36,17 +36,15 @@
 
     @Override
     protected List<FriendCircleRewardModel> getListDataInThread(int page) {
-        String code = "code";
-        String result = "result";
-        Class<FriendCircleRewardModel> clazz = FriendCircleRewardModel.class;
         // The mark and key_id extras pass straight through as the query's key and value, alongside
         // the user_id extra and the page supplied by the base class.
+        String userId = getIntent().getStringExtra("user_id");
         String key = getIntent().getStringExtra("mark");
         String value = getIntent().getStringExtra("key_id");
-        String json = FriendCircleDataManager.getRewardRecord(getIntent().getStringExtra("user_id"), key, value, page);
+        String json = FriendCircleDataManager.getRewardRecord(userId, key, value, page);
         // Builds the models from the "result" part of the response, with "code" given as the
         // status field name.
-        return HHModelUtils.getModelList(code, result, clazz, json, true);
+        return HHModelUtils.getModelList("code", "result", FriendCircleRewardModel.class, json, true);
     }
 
     @Override
@@ -56,19 +54,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions count list headers, so valid rows run from headerCount to headerCount + size -
-        // 1; for example, one header and five rows accept positions 1 to 5, which map to indexes 0
-        // to 4.
-        if (position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-            position = position - getPageListView().getHeaderViewsCount();
-            if (getPageDataList().get(position).getUser_id().equals(UserInfoUtils.getUserId(getPageContext()))) {
-                startActivity(new Intent(getPageContext(), PersonInfoActivity.class));
-            } else {
-                CommonUtils.startFriendInfo(getPageContext(), getPageDataList().get(position).getUser_id(), "", "0", false);
-            }
-        } else {
+        // Positions count list headers, so the data index is the position minus the header count;
+        // for example, with one header and five rows, positions 1 to 5 map to indexes 0 to 4.
+        int index = position - getPageListView().getHeaderViewsCount();
+        if (index < 0 || index >= getPageDataList().size()) {
             // Taps outside the data rows only end any pull-to-refresh in progress.
             getPageListView().onRefreshComplete();
+            return;
+        }
+        String userId = getPageDataList().get(index).getUser_id();
+        if (userId.equals(UserInfoUtils.getUserId(getPageContext()))) {
+            startActivity(new Intent(getPageContext(), PersonInfoActivity.class));
+        } else {
+            CommonUtils.startFriendInfo(getPageContext(), userId, "", "0", false);
         }
     }
 
